When a left and a right tuple carry the same max timestamp, the windowed join always processes the right one first, and a plan has no say in it. That order decides which tuple finds the other, and so how matches reach the output queues. Let whoever builds the operator choose left first on ties through setLeftFirstOnTies(boolean), with right first remaining the default.

When both sides have a tuple in hand, the loop compares their max timestamps. The right tuple is taken if left minus right is at least 0; otherwise the left tuple is taken if right minus left is strictly above 0. The tie rule is therefore fixed by the choice of >= in one condition and > in the other. The header comment states it too, as ties going to the right side.

That rule has an effect because each tuple purges the opposite state, probes it, and only then is inserted into its own state. Of two tied tuples, the one processed second is the one that can find the other. Take two left tuples and one right tuple, all at 10, that match each other, with no older tuples held. Today the difference is 0, so the right tuple goes first and finds nothing, and each left tuple then finds it in turn, giving two separate single matches. With left first, both left tuples are inserted before the right one probes, so it finds both in a single probe. The pairs should be the same, but their grouping and order on the output queues differ, and a plan whose left stream is the leading one probably wants the second form.

I make this a setter on the operator rather than a new constructor argument, so existing construction through the node keeps working and the flag starts out false. Reading it through getProperty is the other obvious route, but I would first have to check what that returns for a key no plan has set, and a plain boolean avoids the question. Swapping the two operators outright would be shorter still, but it would reorder output for every existing plan.

The comparison moves into one small private method that answers whether the right tuple goes first. If the flag lived in the two inline conditions, both would have to change together: tightening only the first to > would leave a tie matching neither branch, and neither tuple would be processed in that round. With a single answer, the second branch only needs to check that a left tuple is present. A missing right tuple gives false and a missing left tuple gives true, as the inline conditions decide now. Unequal timestamps are untouched by the flag: left 12 against right 10 gives 2 and takes the right tuple either way, while left 10 against right 12 gives -2 and takes the left.

Two comments state the tie rule as absolute, so both need to mention the option. A test should pin the default on a tie, the reversed order with the flag set, and identical order for unequal timestamps under both settings. It is also worth checking that the set of joined pairs on tied input is equal in both modes, since that also depends on how the states purge and probe at equal timestamps.

@@ -2,7 +2,8 @@
  * Runs a two-input sliding-window join over a left and a right input queue. Each run() call takes
  * a batch of tuples, and each tuple first purges the opposite state, then probes it and sends the
  * matches to every output queue, and last is inserted into its own state. When both queues hold
- * tuples, the two sides are processed in max-timestamp order, with ties going to the right side.
+ * tuples, the two sides are processed in max-timestamp order, with ties going to the right side
+ * unless setLeftFirstOnTies(true) has been called.
  * Start and end times and output counts of each call go to stats_string, which printStatsToFile
  * writes out.
  */
@@ -17,8 +18,32 @@
 import java.io.IOException;
 
 public class RegularWBinaryJoinOperatorImp extends PipeWBinaryJoinOperatorHeadImp {
+    // false keeps the default order, in which the right tuple wins a timestamp tie
+    private boolean leftFirstOnTies = false;
+
     public RegularWBinaryJoinOperatorImp(XATNode node) {
         super(node);
+    }
+
+    /**
+     * Chooses which side is processed first when a left and a right tuple have the same max
+     * timestamp. Tuples with different timestamps are not affected.
+     */
+    public void setLeftFirstOnTies(boolean leftFirst) {
+        leftFirstOnTies = leftFirst;
+    }
+
+    /**
+     * Either tuple may be null, in which case the other side goes first.
+     */
+    private boolean rightGoesFirst(XATTuple leftTuple, XATTuple rightTuple) {
+        if(rightTuple == null)
+            return false;
+        if(leftTuple == null)
+            return true;
+        if(leftFirstOnTies)
+            return leftTuple.getMaxTimeStamp()-rightTuple.getMaxTimeStamp() > (long)0;
+        return leftTuple.getMaxTimeStamp()-rightTuple.getMaxTimeStamp() >= (long)0;
     }
 
 	/**
@@ -167,17 +192,13 @@
                     rHowmany++;
                 }
 
-                // The right tuple goes first when its max timestamp is not later than the left
-                // one's, so equal timestamps favour the right side.
-                if(rightTuple != null &&
-                		(leftTuple == null
-                    || (rightTuple != null && leftTuple.getMaxTimeStamp()-rightTuple.getMaxTimeStamp() >= (long)0))) {
+                // The tuple with the earlier max timestamp goes first; equal timestamps favour
+                // the right side unless leftFirstOnTies is set.
+                if(rightGoesFirst(leftTuple, rightTuple)) {
                 	totalOutput += processRightTuple(rightTuple);
                 	rightTuple = null;
                 }else
-                if(leftTuple != null &&
-                        (rightTuple == null
-                    || (leftTuple != null && rightTuple.getMaxTimeStamp()-leftTuple.getMaxTimeStamp() > (long)0))) {
+                if(leftTuple != null) {
                     totalOutput += processLeftTuple(leftTuple);
                     leftTuple = null;
                 }
